Confirming a song cut currently accepts any selected range. If the end marker sits at or before the start, or the start lies past the end of the song, the ad is still shown and ffmpeg is started with a zero or negative length, or with nothing left to cut. The start and length are also rounded down to whole seconds, so the saved music does not match what the user picked. Confirm should reject an empty or reversed range, and a start beyond the song's end, each with its own toast. The cut and the progress length should follow the selection to the millisecond.

When the use button is tapped while the play button is visible, the listener releases the shared player and then checks the selection. A null path gets "Please Select Audio File", a state of 0 gets "Please Select Correct Audio File", and a path that does not end in .mp3 gets "Please Select only mp3 Audio file". Anything else goes straight to AdManager.showAd. Only inside onAdClosed does the code look at the range at all. It takes the start from SelectMusicActivity.rightPosition and the length from leftPosition minus rightPosition, and passes both to ffmpeg as -ss and -t.

Nothing checks that this range makes sense. If leftPosition equals rightPosition, the length is 0. If the markers are reversed, the length is negative. For example, rightPosition 40000 and leftPosition 35000 give a length of -5.0. That goes to -t as "-5.0", and cutDuration becomes -5,000,000. That value is smaller than any song duration, so exec is handed a negative expected length. The user has watched an ad for a cut that ffmpeg probably rejects or writes empty, and there is no toast explaining why. A start at or beyond the song's end has the same problem: the command runs but there is nothing after the seek point.

The second weakness is the arithmetic itself. Both values are computed as an integer division cast to float, as in (float) (SelectMusicActivity.rightPosition / 1000). The positions are probably integer milliseconds, and that fits the existing comment where 5000 gives a start of 5. With these lines rightPosition 5250 and leftPosition 35500 give a start of "5.0" and a length of "30.0", so a quarter of a second is lost at the start and half a second at the end. The fraction is thrown away before the cast, so the float never sees it.

I want the check to happen in onClick, before the ad, in the same if/else chain as the other three checks. That keeps the one-toast-per-failure pattern the listener already uses, and it means a bad range costs the user neither an ad nor an ffmpeg run. The new branches go after the mp3 check, so the order of the existing toasts stays as it is. A null path, state 0 or a non-mp3 file are still reported exactly as today. Only selections that pass all three reach the new tests.

For the arithmetic I add two small static methods that divide by 1000.0f instead of 1000. Division by a float literal works whether the positions are int, long or float, so it does not depend on how the activity declares them. I considered fixing only the two lines inside onAdClosed, but then the validation in onClick would need its own copy of the same formulas. Both sites would have to stay in step by hand.

I also capture the start and length in onClick, as final locals next to the checks, and use them inside onAdClosed. The alternative the code suggests is to keep reading the static positions again after the ad closes. That risks running a cut on values that were never checked, if anything moves the markers while the ad is up. Capturing them means the range that passed validation is the range that gets cut. The anonymous OnAdClosedListener can read them because they are final.

I keep the local names leftFloat and rightFloat in onAdClosed and simply assign them from the captured values. The -ss and -t arguments and the cutDuration line below already use those names, and leaving them alone keeps the change focused on where the values come from. The comment above them is rewritten to say that the values were checked at click time and keep their fractions.

The second check is that the start lies inside the song. It calls VideoUitls.getDuration(path) the same way onAdClosed already does, and compares against the start converted with the same factor of 1,000,000 that the existing cutDuration line uses. That factor suggests the duration is in microseconds. If getDuration does not report a positive length, I accept the start. Blocking every song whose length cannot be read would be a new restriction, and such songs go through today. The check runs on the click, which is probably the main thread. It only reads the song's length, and onAdClosed already makes the same call, so the cost should be acceptable.

The progress length handed to exec also needs a fix. Today it is the smaller of the requested length and the whole song's duration. But when the start is 30 s into a 40 s song and the requested length is 20 s, the output can only be 10 s long. Currently exec gets min(20,000,000, 40,000,000) = 20,000,000 and progress never reaches its end. With the start subtracted first, the remaining part is 10,000,000, and the minimum becomes 10,000,000.

I only subtract when the reported duration is larger than the start. That leaves a zero or unknown duration behaving exactly as before, and avoids a negative result if the file changed between click and ad close.

Worked through with the new lines: rightPosition 5250 and leftPosition 35500 give a start of 5.25 and a length of 30.25, so ffmpeg receives "-ss 5.25 -t 30.25". On a 40 s song the remaining part is 40,000,000 − 5,250,000 = 34,750,000, and the cut is 30,250,000. Both are exactly representable as floats at this magnitude, and exec gets 30,250,000 instead of today's 30,000,000. With rightPosition 40000 and leftPosition 35000, the length is −5.0. That fails the positive-length check, the user sees "Please Select a Longer Part of the Audio", and neither the ad nor ffmpeg runs. With a start of 45 s on a 40 s song, the user sees "Please Select a Start Before the End of the Audio".

Float precision is adequate here. Multiplying seconds by 1,000,000.0f keeps whole microseconds up to about 16 seconds. For multi-minute songs the step grows to tens of microseconds, far below anything audible or visible in progress. The string form of a float like 5.25 is "5.25", which ffmpeg parses as seconds, just as it parses "5.0" today.

Some comments become false and need mending. The header comment lists the checks and must mention the range and start checks. The comment before the if chain must say that the range is checked after the extension. The comment about the start and length example no longer matches once fractions are kept. The comment above cutDuration must say that exec now gets the smaller of the cut length and what is left after the start.

A test should pin down several things. A range with leftPosition equal to or below rightPosition shows the new toast and never reaches AdManager. A start at or past a known song duration shows the other toast. An unknown duration lets the cut through. Fractional positions like 5250 and 35500 produce the arguments "5.25" and "30.25". And the duration handed to exec is the smaller of the cut length and the remaining part of the song, so a start of 30 s, a length of 20 s and a 40 s song give 10,000,000.

@@ -1,8 +1,9 @@
 /*
  * Confirms the song chosen in SelectMusicActivity and cuts the selected range of it into
  * FileUtils.videoMusicFile with ffmpeg. A click acts only while the row's play button is visible.
- * It releases the shared static MediaPlayer, then checks that a path is set, that state is not 0
- * and that the path ends in .mp3, showing a toast for each failed check. Once the ad shown by
+ * It releases the shared static MediaPlayer, then checks that a path is set, that state is not 0,
+ * that the path ends in .mp3, that the selected range is not empty and that it starts before the
+ * end of the song, showing a toast for each failed check. Once the ad shown by
  * AdManager closes, it builds an ffmpeg argument list and runs it through FFmpegCmd.exec, and a
  * SelectMusicFinishListener for the activity handles the outcome.
  */
@@ -36,6 +37,35 @@
     public MusicCutConfirmClickListener(SelectMusicActivity.SongAdapter songAdapter, SelectMusicActivity.SongAdapter.SongHolder songHolder) {
         adapter = songAdapter;
         holder = songHolder;
+    }
+
+    /**
+     * Start of the cut in seconds, taken from rightPosition in milliseconds and keeping the
+     * fraction; e.g. 5250 gives 5.25.
+     */
+    static float cutStartSeconds() {
+        return SelectMusicActivity.rightPosition / 1000.0f;
+    }
+
+    /**
+     * Length of the cut in seconds, leftPosition minus rightPosition in milliseconds and keeping
+     * the fraction; e.g. 5250 and 35500 give 30.25. It is 0 or less when the range is empty or
+     * reversed.
+     */
+    static float cutLengthSeconds() {
+        return (SelectMusicActivity.leftPosition - SelectMusicActivity.rightPosition) / 1000.0f;
+    }
+
+    /**
+     * Returns whether a cut starting at startSeconds begins before the end of the song at path.
+     * When VideoUitls.getDuration does not report a positive length, the start is accepted.
+     */
+    static boolean startsInsideSong(String path, float startSeconds) {
+        long songDuration = VideoUitls.getDuration(path);
+        if (songDuration <= 0) {
+            return true;
+        }
+        return (long) (startSeconds * 1000000.0f) < songDuration;
     }
 
     @Override
@@ -52,13 +82,23 @@
             }
             String str = adapter.activity.currentPath;
             // A null path means no song was picked and leads to the last toast; a state of 0 is
-            // rejected before the extension is checked.
+            // rejected before the extension is checked, and the range is checked after it.
             if (str != null) {
                 if (adapter.activity.state == 0) {
                     Toast.makeText(this.adapter.activity, "Please Select Correct Audio File", Toast.LENGTH_SHORT).show();
                 } else if (!str.endsWith(".mp3")) {
                     Toast.makeText(adapter.activity, "Please Select only mp3 Audio file", Toast.LENGTH_SHORT).show();
+                } else if (cutLengthSeconds() <= 0.0f) {
+                    // An empty or reversed range would hand ffmpeg a length of 0 or less.
+                    Toast.makeText(adapter.activity, "Please Select a Longer Part of the Audio", Toast.LENGTH_SHORT).show();
+                } else if (!startsInsideSong(str, cutStartSeconds())) {
+                    // A start at or after the end of the song leaves nothing to cut.
+                    Toast.makeText(adapter.activity, "Please Select a Start Before the End of the Audio", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The checked range is kept, so the cut uses the same start and length that
+                    // passed the checks above.
+                    final float startSeconds = cutStartSeconds();
+                    final float lengthSeconds = cutLengthSeconds();
                     // The cut runs only inside onAdClosed, so nothing is written until AdManager
                     // reports that the ad has closed.
                     AdManager.getInstance(adapter.activity).showAd(new AdManager.OnAdClosedListener() {
@@ -80,11 +120,11 @@
                             }
                             String absolutePath = videoMusicFile.getAbsolutePath();
                             ArrayList arrayList = new ArrayList();
-                            // The start comes from rightPosition and the length from leftPosition
-                            // minus rightPosition, each divided by 1000; e.g. rightPosition 5000
-                            // and leftPosition 35000 give a start of 5 and a length of 30.
-                            float leftFloat = (float) (SelectMusicActivity.rightPosition / 1000);
-                            float rightFloat = (float) ((SelectMusicActivity.leftPosition - SelectMusicActivity.rightPosition) / 1000);
+                            // The start and length were checked when the button was clicked and
+                            // keep their fractions of a second; e.g. rightPosition 5250 and
+                            // leftPosition 35500 give a start of 5.25 and a length of 30.25.
+                            float leftFloat = startSeconds;
+                            float rightFloat = lengthSeconds;
                             SelectMusicFinishListener musicFinishListener = new SelectMusicFinishListener(adapter.activity);
                             ArrayList commandList = new CmdList();
                             // With -ss placed before -i, ffmpeg seeks in the input; -t limits the
@@ -212,9 +252,17 @@
                             // The output path comes last, after every option.
                             commandList.add(absolutePath);
                             long duration = VideoUitls.getDuration(currentPath);
-                            // rightFloat is the cut's length; in millionths, e.g. 30 gives
-                            // 30,000,000. The smaller of this and
-                            // VideoUitls.getDuration(currentPath) is passed to exec.
+                            // When the song's length is known, only the part after the start can
+                            // end up in the output, so the start is taken off; e.g. a song of
+                            // 40,000,000 with a start of 5.25 leaves 34,750,000.
+                            long startMicros = (long) (leftFloat * 1000000.0f);
+                            if (duration > startMicros) {
+                                duration -= startMicros;
+                            }
+                            // rightFloat is the cut's length; in millionths, e.g. 30.25 gives
+                            // 30,250,000. The smaller of this and what
+                            // VideoUitls.getDuration(currentPath) leaves after the start is
+                            // passed to exec.
                             long cutDuration = (long) (rightFloat * 1000000.0f);
                             if (cutDuration < duration) {
                                 duration = cutDuration;
